The input filter's upper bound can be changed, but the alert for a value that is too large always says packaging fees accept 0-15 yuan. Let callers supply their own alert text, or none, so users are not told a wrong range. Existing callers should see the same alert as today.

The bound is adjustable through setMax, and the check compares the parsed text against MAX_VALUE. The alert next to that check is a string literal, though, and it states both a subject (packaging fee) and a range (0-15 yuan). As soon as someone passes a bound that isn't about 15, or uses the filter on a field for some other amount, the refusal is right but the explanation is wrong.

Building the text from MAX_VALUE looks tempting, but it doesn't work. The bound is exclusive, so PackingChargesActivity passes 15.01 in order to admit 15, and a generated message would announce 15.01 as the limit. It would also still talk about packaging fees. The wording belongs to the caller, so I keep it in a field that starts with the present text and add a setter beside setMax. Leaving setMax's signature alone means the existing call compiles and behaves as before.

Take a filter with setMax(50) and a resulting text of 60. Today 60 >= 50 holds, the alert claims a 0-15 range, and the replaced span is returned. With a caller-supplied text that names the right range, that text appears instead and the same span is returned. With setMax(15.01) and no custom text, 16 still produces the current packaging fee alert, and 15 still passes this check.

A null or empty text needs a defined meaning, because showing a blank alert helps nobody. I treat it as a request to refuse silently: the alert is skipped, while the return stays outside that condition so the value is still rejected. The comment above the check has to mention this, since it says an alert is always shown. Tests should pin down the default text, a custom text, and the silent case, each time confirming that the over-limit value is refused.

@@ -21,9 +21,22 @@
     private static final int DECIMAL_DIGITS = 2;
     private static final String DOT = ".";
     private static final String DOUBLE_ZERO = "00";
+    /**
+     * Alert text for a value at or above MAX_VALUE, changeable through setOverLimitMessage.
+     */
+    private String overLimitMessage = "包装费仅支持0-15元数字格式";
 
     public void setMax(double max) {
         this.MAX_VALUE = max;
+    }
+
+    /**
+     * Sets the alert text for values at or above the bound. Callers that give setMax a different
+     * range should set a matching text here. With null or an empty text no alert is shown, but the
+     * value is still refused.
+     */
+    public void setOverLimitMessage(String message) {
+        this.overLimitMessage = message;
     }
 
     @Override
@@ -52,9 +65,11 @@
             }
         }
 
-        // Values at or above the bound also show an alert before the edit is refused.
+        // Values at or above the bound also show the alert text, if any, before the edit is refused.
         if (Double.parseDouble(text) >= MAX_VALUE) {
-            AlertMessage.show("包装费仅支持0-15元数字格式");
+            if (!TextUtils.isEmpty(overLimitMessage)) {
+                AlertMessage.show(overLimitMessage);
+            }
             return dest.subSequence(dstart, dend);
         }
 
